When a setting is first accepted from TNC or while storeConfig is off, its network and event configs never reach Keva, even if an equal non-TNC result arrives later with storeConfig on. Such a matching result should bring the saved configs in line, so later launches aren't left with missing or outdated ones.

Persistence runs only for non-TNC results while storeConfig is on, and inside it the configs are written or erased only if updated is true, meaning this very call changed the map. That treats an unchanged map as proof that Keva is already right. It isn't: a setting can enter the map from a TNC result, or while storeConfig is off, and both routes skip persistence. When the same content comes back on a route that may persist, updated is false and the configs are skipped again. The next launch then probably finds no configs, or older ones.

Take app id 7 with network config {"r":1}, first accepted with storeConfig off, so nothing is saved. The switch goes on and an equal result arrives. Today updated is false and the network config key is left alone. With the new condition the map's entry equals the incoming setting, so the string {"r":1} is stored. If the incoming setting instead differs from the stored one and is turned down, updated and the match are both false, and the configs stay untouched as they do now.

I compare against the map at the point of persisting rather than making updated true for equal content. That flag means the map changed, and callers probably rely on that meaning. Dropping the condition altogether would be worse, since a rejected setting could overwrite the configs of the one in force. Keeping updated in the condition preserves every write that happens today.

The cost is that repeated equal results rewrite the same strings, which seems acceptable. A matching result with a null config now erases that key, consistent with the existing rule for null, but it still has to be checked that nothing submits equal settings without their JSON. Tests should pin down the switch-off-then-on sequence, TNC followed by an equal callback result, and a rejected differing setting that leaves the configs alone.

@@ -123,7 +123,8 @@
                 }
             }
         }
-        // TNC results, and any result while storeConfig is off, skip persistence entirely.
+        // TNC results, and any result while storeConfig is off, skip persistence entirely. Their
+        // settings can still be in the map, so a later equal result has to persist the configs.
         if (!isTnc && switches.storeConfig) {
             PreSamplingConfigHolder holder = getConfigHolder();
             JSONObject networkConfig = result.networkConfig;
@@ -132,9 +133,13 @@
             try {
                 AbstractRepoHolder repo = holder.getSamplingConfig();
                 if (repo != null) {
-                    // Configs are written or erased only when the map changed; a null config
-                    // erases its key so the cache matches the stored setting.
-                    if (updated) {
+                    // Configs are written or erased when the map changed or already holds equal
+                    // content. In the second case the stored setting may have skipped persistence
+                    // when it arrived, so the repo may not match it yet. A null config erases its
+                    // key so the cache matches the stored setting.
+                    SlaSetting stored = settingsByKey.get(key);
+                    boolean matchesStored = stored != null && stored.equals(newSetting);
+                    if (updated || matchesStored) {
                         if (networkConfig != null) {
                             String value = networkConfig.toString();
                             // The holder only ever returns its KevaRepo field, so this cast holds.
